The PutProjectEvents round trip cannot fail when its result is wrong. If the 404 response is read without an exception, the run prints nothing for that stage and ends normally. A wrong exception type, an unencoded project name in the path, unescaped event data or a lost error code are likewise just printed. Someone has to spot them by eye.

Make the run stop with a clear message when the request path, the event data in the body, the success result or the 404 error is not what the example expects. A correct run should print what it prints today.

The clearest fault is in the last stage. The `try` block calls `deserializer.deserialize` on the 404 response and drops the return value, and the only output comes from the `catch` for `EvidentlyException`. If the deserializer ever returned a normal response for that 404, no line would be printed and the program would finish as though all were well. The one case the stage exists to show is the one whose absence leaves no trace.

The other stages share the weakness in a milder form. The request line, the body and the success response go straight to `println`, so a wrong value appears in the output and the run still ends normally. The header comment admits this by saying nothing is asserted. Yet the example has definite expectations: the comment above `results` says one of the two results carries an error code and matches the count of 1, and the one above `headers` says the exception type comes from the header.

I want those expectations to decide whether the run succeeds, and the standard library's `check` and `error` are enough. This is a plain program with its own printing, so turning it into a test class would change how it is started for little gain. Kotlin's `assert` is the other obvious candidate, but on the JVM it depends on assertions being enabled, which would bring back the silent pass. `check` always runs and throws `IllegalStateException`. I print each value before checking it, so a failing run still shows what was produced.

For the error stage, calling `error` straight after `deserialize` inside the `try` covers the missing exception. `IllegalStateException` is a standard class and not an `EvidentlyException`, so the existing `catch` does not swallow it. Inside the `catch` I compare the simple class name, which the stage already prints, with the value placed in the `X-Amzn-ErrorType` header. For the message I look for the project sentence as a part of the text and not for equality, because the runtime may append details such as a request id.

Take the 404 with its header as it stands. Today it should print `ResourceNotFoundException: Project shop/checkout does not exist`, and it prints the same afterwards and passes. If the header were ignored, the deserializer would probably throw a more general `EvidentlyException`; today that prints a different name and ends normally, while the new code prints the same line and then stops. If nothing is thrown at all, today gives silence, and the new code stops with a message showing the response that came back.

The success body works the same way. With `results` as written, counting the entries with a non-null `errorCode` gives 1 and `failedEventCount` is 1, so the check holds. If reading lost the `errorCode` of `ev-2`, the count would be 0 while `failedEventCount` stayed 1; today that is only a subtle difference in a printed line, and the new check reports both numbers. A missing result list makes the count null, which also fails. On the request side, I look for `shop%2Fcheckout` in the printed request line and for each event's data in its escaped form in the body. The body is read once into a value, since it is now both printed and searched, and a null body fails the check instead of passing as the text `null`.

I leave the method and content type as printed output, because nothing around them states what they should be and I would rather not fix a guess. The full path prefix is left alone for the same reason. The header comment has to change along with the behaviour, since its claim that nothing is asserted becomes false; it should say that an unexpected result stops the run and which two values are still only for reading. What deserves confirming by running it is that all the checks hold against the current serializer and deserializer.

@@ -1,7 +1,8 @@
 /*
  * Runs a PutProjectEvents round trip by hand and prints each stage. A two-event request is
  * serialized, and its method, path, content type and body are printed. One deserializer then reads
- * a success body and a 404 error response. Nothing is asserted; the output is only for reading.
+ * a success body and a 404 error response. A stage with an unexpected result stops the run with an
+ * IllegalStateException. The method and content type are not checked; they are only for reading.
  */
 package aws.sdk.kotlin.services.evidently
 
@@ -42,22 +43,46 @@
         )
     }
     val httpRequest = PutProjectEventsOperationSerializer().serialize(context, request)
-    println("${httpRequest.method} ${httpRequest.url.path}")
+    val requestLine = "${httpRequest.method} ${httpRequest.url.path}"
+    println(requestLine)
+    check("shop%2Fcheckout" in requestLine) {
+        "expected the project name to be percent-encoded in the path, got $requestLine"
+    }
     println("Content-Type: ${httpRequest.headers["Content-Type"]}")
-    println(httpRequest.body.readAll()?.decodeToString())
+    val body = httpRequest.body.readAll()?.decodeToString()
+    println(body)
+    // The data of both events, with the quotes escaped as they must be inside a JSON string.
+    for (escapedData in listOf("""{\"clicks\":3}""", """{\"feature\":\"color\"}""")) {
+        check(body != null && escapedData in body) {
+            "expected the body to contain $escapedData, got $body"
+        }
+    }
 
     val deserializer = PutProjectEventsOperationDeserializer()
     // One of the two event results carries an error code, which matches the failedEventCount of 1.
     val results = """{"eventResults":[{"eventId":"ev-1"},{"eventId":"ev-2","errorCode":"InvalidData","errorMessage":"bad data"}],"failedEventCount":1}"""
     val ok = HttpResponse(HttpStatusCode(200, "OK"), Headers(), ByteArrayContent(results.toByteArray()))
-    println(deserializer.deserialize(context, ok))
+    val response = deserializer.deserialize(context, ok)
+    println(response)
+    val errorCodes = response.eventResults?.count { it.errorCode != null }
+    check(errorCodes == 1 && response.failedEventCount == 1) {
+        "expected one failed event, got $errorCodes error codes and a failedEventCount of ${response.failedEventCount}"
+    }
 
     val notFound = """{"message":"Project shop/checkout does not exist","resourceId":"shop/checkout","resourceType":"project"}"""
     // The exception type is chosen from this header, not from the 404 status.
     val headers = Headers().apply { this["X-Amzn-ErrorType"] = "ResourceNotFoundException" }
     try {
-        deserializer.deserialize(context, HttpResponse(HttpStatusCode(404, "Not Found"), headers, ByteArrayContent(notFound.toByteArray())))
+        val unexpected = deserializer.deserialize(context, HttpResponse(HttpStatusCode(404, "Not Found"), headers, ByteArrayContent(notFound.toByteArray())))
+        // Not an EvidentlyException, so the catch below lets it through.
+        error("expected the 404 response to throw, got $unexpected")
     } catch (e: EvidentlyException) {
         println("${e::class.simpleName}: ${e.message}")
+        check(e::class.simpleName == "ResourceNotFoundException") {
+            "expected a ResourceNotFoundException, got ${e::class.simpleName}"
+        }
+        check("Project shop/checkout does not exist" in e.message.orEmpty()) {
+            "expected the message from the response body, got ${e.message}"
+        }
     }
 }
